Importing parameters from a CSV file only works if the separator picked in the dialog is the one the file was written with. If a comma file is read as semicolon, or the reverse, the Id and Name columns are not found and every data row is logged as an error, although the file is fine.

When the picked separator does not reveal the Id and Name columns but the other supported one does, the import should read the file with that other one. Files that fit the chosen separator must import exactly as before, and files that fit neither should still be rejected as today.

The import takes its separator from the dialog alone. It is a comma when the comma button is selected and a semicolon in every other state, and that character goes straight into the CSVReader that parses the whole file. Nothing compares the choice with the file itself, so a wrong pick is only felt later, as a column lookup that finds nothing.

The cause shows in the header handling. The first line is split with the chosen separator, and the Id, Name and Value columns are located by looking for their localized titles among the resulting cells. With the wrong separator the header normally collapses into one long cell, none of the titles equals it, and all three indexes become -1. A missing column gives an empty string for id and name, and only rows that have both are processed. The existing comment spells out the result: an error for every data row.

Take a file whose first line is Id,Name,Value and whose second line is P1,speed,3, assuming those three words are the localized titles, and leave the comma button unselected. Today the separator is a semicolon, the header arrives as the single cell "Id,Name,Value", all three lookups give -1, and the row for speed has an empty id and an empty name, so it is logged as an error. What I want is for the semicolon to be tried, found not to fit, and replaced by the comma, after which the indexes are 0, 1 and 2 and the row yields P1, speed and 3.

The reverse case should behave the same way. With Id;Name;Value in the file and comma selected, the comma attempt gives one cell, the semicolon attempt gives three, and the semicolon wins. With Id;Name;Value and semicolon selected, the first attempt already fits and the other character is never tried.

The important design question is when the import may overrule the user. I only let it do so when the chosen separator fails to show both the Id and the Name title. That is exactly the situation in which no data row can be processed, so no file that imports anything today can be read differently. I deliberately leave the Value title out of the test: a header with Id and Name but no Value keeps the chosen separator and goes through the present handling. If the other separator does not reveal both titles either, the choice stands and the rows are rejected as they are now.

Counting commas and semicolons in the first line would be a simpler guess, but a title could contain either character inside quotes, and a count says nothing about whether the columns are usable. Parsing the header with a real CSVReader and the chosen quote character answers the question that matters, with the same rules the import applies afterwards. Asking the user to pick again would also work, but it needs a new message text from a resource bundle, and the file already holds the answer.

The titles should come from one place. If the detection and the column lookup each resolve their own, they can drift apart, and the detection could approve a header that the lookup then fails on. A small headerTitle method that resolves a column position through CSV_PARAMETER_HEADER_LINE and ParameterPrintController serves both, with the same positions 0, 1 and 8 the lookup uses now.

Looking at the header must not consume it, because the main reader still expects it as its first line. Wrapping the stream reader in a BufferedReader gives me mark and reset. I prefer reading a bounded block of 8192 characters to calling readLine, since an unexpected file with an enormous first line could run past the mark limit and make reset fail. A block of fixed size cannot do that as long as the mark allows one character more than is read, and it leaves line splitting, including quoted line breaks, to CSVReader. An empty file gives a length of -1, and the chosen separator is returned without any parsing.

There is an ordering trap. If the detection sits in the try header next to the reader, it reads from disk before controllerImport is cleared, so a read error there would leave the rows of an earlier import in the returned list. Today the clearing precedes the first read. I therefore keep only the underlying reader as the managed resource and build the CSVReader in the body, after the clear and the log reset. Closing the underlying reader still closes csvFile, and an IOException from the detection lands in the same catch as any other read error. Moving the clear and the reset ahead of the try would also fix the order, but an exception from either would then skip the cleanup at the end of the read.

The separator field itself stays as the dialog set it. The detected character is just a return value handed to the CSVReader, so there is no second writer of a field that is set on one thread and read on another. The comments that describe the chosen separator as the one used need mending, as does the remark about files without Id or Name headers, which now holds only when neither separator reveals those titles.

Nothing changes for callers. The program creates an ExportParameter from the new list of parameters and a root, and takes a list of row models from the import; the signatures and the type of that list remain as they are. The only visible difference is that a file which yields nothing under the chosen separator can now deliver its rows.

A test should pin both mismatch directions, and a matching choice that gives the same rows as before. It should also cover a header with Id and Name but no Value, a header without the titles under either separator, an empty file, and a first line longer than 8192 characters, where the import must not fail on reset. The dialog makes a full run awkward to automate, so the separator decision is probably best tested through a reader over an in-memory string.

@@ -16,6 +16,8 @@
 
 import java.awt.Desktop;
 import java.awt.EventQueue;
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,10 +83,15 @@
     private static FileInputStream csvFile;
     /**
      * Separator and quote character chosen in the import dialog, stored here so readDataRunnable
-     * can use them on another thread.
+     * can use them on another thread. The separator is only the first one tried, see
+     * detectSeparator.
      */
     private char separator;
     private char quotechar;
+    /**
+     * Number of characters detectSeparator looks at, which is ample for the header line.
+     */
+    private static final int HEADER_PROBE_LENGTH = 8192;
     /**
      * Volatile, so the waiting loop in importParameters sees the worker thread clear it when
      * reading ends.
@@ -134,8 +141,9 @@
         if ( returnVal == JFileChooser.APPROVE_OPTION )
         {
             File selectedFile = csvFileChooser.getFileChooser().getSelectedFile();
-            // Comma is used only when the comma button is selected; every other state means
-            // semicolon. The quote character becomes '\0' when double quote is not selected.
+            // Comma is chosen only when the comma button is selected; every other state means
+            // semicolon. The read falls back to the other one when only that fits the header. The
+            // quote character becomes '\0' when double quote is not selected.
             separator = csvFileChooser.getBtnComma1().isSelected() ? ',' : ';';
             quotechar = csvFileChooser.getBtnDoubleQuote1().isSelected() ? '"' : '\0';
             // A file the chooser's filter rejects gets an error dialog, and nothing is read.
@@ -193,21 +201,24 @@
         Object[] readIds = listVisibleParameters.toArray();
         int errorCount = 0;
         // Closing the reader in try-with-resources also closes csvFile; an IOException is logged
-        // rather than shown as a dialog.
-        try (Reader inputReader = new InputStreamReader( csvFile, Charset.forName( "ISO-8859-1" ) ); CSVReader csvReader = new CSVReader( inputReader, separator, quotechar ))
+        // rather than shown as a dialog. The reader is buffered because detectSeparator needs
+        // mark and reset.
+        try (Reader inputReader = new BufferedReader( new InputStreamReader( csvFile, Charset.forName( "ISO-8859-1" ) ) ))
         {
             controllerImport.clear();
             Log.reset();
+            // Created after the clearing, because detectSeparator already reads from the file and
+            // a failure there must not leave the rows of an earlier import behind.
+            CSVReader csvReader = new CSVReader( inputReader, detectSeparator( inputReader ), quotechar );
             String[] nextLine;
             // The first line is the header. Columns are found by their localized titles, and a
             // title that is missing gives index -1.
             if ( (nextLine = csvReader.readNext()) != null )
             {
-                String[] headerLine = ExportImportCsvConstants.CSV_PARAMETER_HEADER_LINE;
                 List< String > csvHeaderLine = Arrays.asList( nextLine );
-                int indexId = csvHeaderLine.indexOf( NbBundle.getMessage( ParameterPrintController.class, headerLine[0] ) );
-                int indexName = csvHeaderLine.indexOf( NbBundle.getMessage( ParameterPrintController.class, headerLine[1] ) );
-                int indexValue = csvHeaderLine.indexOf( NbBundle.getMessage( ParameterPrintController.class, headerLine[8] ) );
+                int indexId = csvHeaderLine.indexOf( headerTitle( 0 ) );
+                int indexName = csvHeaderLine.indexOf( headerTitle( 1 ) );
+                int indexValue = csvHeaderLine.indexOf( headerTitle( 8 ) );
                 while ( (nextLine = csvReader.readNext()) != null )
                 {
                     // A missing or too-short column gives "" for id and name but null for value,
@@ -216,8 +227,9 @@
                     String strName = indexName != -1 && indexName < nextLine.length ? nextLine[indexName] : "";
                     String strValue = indexValue != -1 && indexValue < nextLine.length ? nextLine[indexValue] : null;
                     // Rows with both id and name are processed and then skipped by the continue
-                    // below; any other row reaches Log.show and logs an error. A file without Id
-                    // or Name headers therefore logs an error for every data row.
+                    // below; any other row reaches Log.show and logs an error. A file that shows
+                    // no Id or Name header under either separator therefore logs an error for
+                    // every data row.
                     if ( !Objects.equals( strId, "" ) && !Objects.equals( strName, "" ) )
                     {
                         for ( ParameterVarmap paramVarmap : listVisibleParameters )
@@ -575,6 +587,46 @@
     }
 
     /**
+     * Returns the localized title of the column at the given position of the CSV header.
+     */
+    private static String headerTitle( int column )
+    {
+        return NbBundle.getMessage( ParameterPrintController.class, ExportImportCsvConstants.CSV_PARAMETER_HEADER_LINE[column] );
+    }
+
+    /**
+     * Returns the separator to read the file with. The one chosen in the dialog is kept unless it
+     * hides the Id or Name title and the other supported separator shows both. The reader is left
+     * at the position it had before.
+     */
+    private char detectSeparator( Reader inputReader ) throws IOException
+    {
+        char[] probe = new char[HEADER_PROBE_LENGTH];
+        // The mark allows one character more than is read, so reset works for a full probe too.
+        inputReader.mark( HEADER_PROBE_LENGTH + 1 );
+        int length = inputReader.read( probe );
+        inputReader.reset();
+        if ( length <= 0 || showsIdAndName( probe, length, separator ) )
+        {
+            return separator;
+        }
+        char otherSeparator = separator == ',' ? ';' : ',';
+        return showsIdAndName( probe, length, otherSeparator ) ? otherSeparator : separator;
+    }
+
+    /**
+     * Tells whether the header, split with the given separator, has both the Id and Name titles.
+     */
+    private boolean showsIdAndName( char[] probe, int length, char candidate ) throws IOException
+    {
+        try (CSVReader probeReader = new CSVReader( new CharArrayReader( probe, 0, length ), candidate, quotechar ))
+        {
+            String[] titles = probeReader.readNext();
+            return titles != null && Arrays.asList( titles ).contains( headerTitle( 0 ) ) && Arrays.asList( titles ).contains( headerTitle( 1 ) );
+        }
+    }
+
+    /**
      * Appends the node's rows, then recurses into every child regardless of visibility, unlike the
      * export's own variant; callers clear rowModelList first.
      */
